A question card cannot be put back the way it was answered. getSelectIds gives a saved pick string such as "A|C", and getEditText gives the free text, but nothing takes either of them back in. A screen that is recreated, or a review of past answers, shows a blank, unlocked card.

Giving the card a second question is also broken. The old rows stay on screen above the new ones, the old picks carry over into getSelectIds, and the card can still report itself as answered.

The wanted outcome has three parts. Callers can hand a saved pick string and saved text back to the card. The card then shows the same colours and locking as when it was answered, without firing the answer listener. Setting a new question starts a clean card.

Today every piece of answer behaviour lives inside the two anonymous click listeners in getButtion. The one used when questionNew.getCorrect() is null paints the row as selected and records the key. The graded one does more. It computes isCorrect by key membership, paints the correct or the error background and icon, and records the key. It then locks through setProblemEnabled, on the first pick for single choice and for multi-choice once mySelectIds.size() equals the number of correct keys. Both listeners end by calling onAnswerListener. The only way to reach any of this is a real tap on a button.

So the card can only move forward from blank. getSelectIds turns the picks into a string: joined with "|" for multi-choice, or the last key for single choice. getEditText reads the field. Neither has an inverse. A caller that stored those two strings can show them again only by rebuilding the card and making the user tap again, which is not a restore.

The second weakness is in init. setQuestionNew stores the question and calls init, and init replaces viewList with a fresh list. It does not remove the rootView it added last time, so a second call stacks a new title, rows and edit field under the old ones. init also never touches mySelectIds, mySelectId, isCorrect or isAnswer. Suppose the first question ended with picks A and C in multi-choice mode. Then getSelectIds on the freshly set second question returns "A|C" before anyone taps. If the first card was locked, isAnswer() still returns true while the new buttons are enabled. Restoring a saved answer usually means setting a question and then replaying picks, so this has to be fixed at the same time. Otherwise a restore onto a reused view starts from dirty state.

For the restore itself, I want the replayed picks to go through exactly the same grading, recording and locking as a tap. Nothing should fork. The listener bodies therefore move into one private method, selectAnswer(position, notify), and each button's listener just calls it with its position and notify set to true. The painting part, which the graded branch does with an if/else over isCorrect, becomes a small paintAnswer helper. The ungraded branch calls it with true, which reproduces its current correct background, correct icon and white text.

selectAnswer needs the button, the icon and the answer for a position. getButtion only has those as locals. So two lists sit beside viewList: iconList and answerList, filled in the same order as the buttons. The index passed to the listener is the loop index i from init, and init rebuilds all three lists from empty, so position i always names the same row in each. I considered keeping the whole inflated row and looking up children again, but parallel lists are cheaper and match how viewList is already used. viewList stays a List<View> with the same contents, so getViewList callers see no difference.

The public entry points are setSelectIds and setEditText, named as the inverses of the existing getters. setEditText just sets the field's text. Like getEditText, it needs setQuestionNew to have run first, and I say so in its comment rather than adding a separate guard.

setSelectIds reads the same format getSelectIds writes. For multi-choice it splits on "|", escaped as a regular expression, and picks each key in order. For single choice the whole string is one key, because getSelectIds returns mySelectId unchanged there. Null or empty picks nothing. Each key is mapped to a position by a linear search of answerList, and keys that match no answer are skipped. I skip a pick whose button is already disabled, since a disabled button ignores taps. That makes the replay behave like the taps it stands for: once a multi-choice card locks, later keys in the string do nothing, and a locked single-choice card keeps its first pick. I thought about stopping on isAnswer instead, but setAnswer lets callers flip that flag freely, so the buttons' enabled state is the more honest signal.

Replays pass notify as false, so onAnswerListener is not called. A restore is not the user answering, and a listener that advances to the next question or scores the answer would otherwise fire during setup. isAnswer() still reflects any lock, because setProblemEnabled runs inside selectAnswer either way. A caller can check it right after restoring.

init gains a reset block that runs before the question check. It removes the previous rootView if there is one, clears editText, mySelectIds and mySelectId, and sets isMulti, isCorrect and isAnswer back to false. In the constructors, rootView is null and mySelectIds is already empty because field initialisers run before the constructor body, so that path stays as it was. For setQuestionNew, the old card disappears and the new one starts unanswered. Callers will notice this: a second setQuestionNew used to leave the old rows and picks in place and now does not. The task asks for exactly that, and the comments on isAnswer, mySelectIds, init and setQuestionNew say so.

The comments that describe click behaviour move with the code into selectAnswer and speak of picks rather than clicks, since a pick can now come from setSelectIds. The file header, the getSelectIds comment and the listener interface comment each gain a sentence: the saved form can be read back, and replayed picks never call onAnswer. The onAnswer call now uses this, with the same arguments as before.

Here is one worked example: a multi-choice question with correct keys A and C and answers A, B and C. Today there is no way to show a saved "A|B". Under the new code, setSelectIds("A|B") picks A first. isCorrect becomes true, the row is painted correct, and mySelectIds is [A]. Then B is picked: isCorrect becomes false, the row is painted with the error drawable, and mySelectIds reaches size 2. That equals the two correct keys, so every button is disabled and isAnswer() becomes true. getSelectIds returns "A|B", which matches the input, and the listener is never called. Given "A|A|C", the second A adds nothing and C then brings the count to 2, the same as tapping A twice and then C.

For single choice with the same keys, setSelectIds("B") paints B as an error, locks the card and sets mySelectId to "B", so getSelectIds returns "B". A later setSelectIds("A") finds A's button disabled and changes nothing. On a card whose question has no correct list, nothing ever locks, so several replayed keys all get painted and recorded. That matches what repeated taps do there.

A test should check several things. The round trip of getSelectIds through setSelectIds should hold for both modes. Replays must never reach onAnswerListener, while a real tap still does, after any lock. In multi-choice, keys after the lock should be ignored, and unknown keys should be skipped. After a second setQuestionNew, the view should hold one rootView, getSelectIds should return "" for multi-choice or null for single choice, and isAnswer() should be false.

@@ -3,7 +3,8 @@
  * field's text. A click grades its button against the question's correct keys and records the key.
  * It may then lock every button through setProblemEnabled before it tells the onAnswerListener.
  * viewList keeps the buttons in answer order for that locking, and getSelectIds turns the recorded
- * picks into a string.
+ * picks into a string. setSelectIds and setEditText put a saved answer back: the picks replay as
+ * silent clicks, so the card shows and locks as it did when it was answered.
  */
 package com.lorbedex.labourunion.questionview;
 
@@ -31,17 +32,27 @@
  */
 public class QuestionViewEdit extends LinearLayout {
     /**
-     * Becomes true when setProblemEnabled locks the buttons; setAnswer can also overwrite it.
+     * Becomes true when setProblemEnabled locks the buttons; setAnswer can also overwrite it, and
+     * setQuestionNew clears it.
      */
     private boolean isAnswer;
     private boolean isMulti;
     private boolean isCorrect;
     private LinearLayout rootView;
     private List<View> viewList;
+    /**
+     * Answer icons, in the same order as viewList.
+     */
+    private List<ImageView> iconList;
+    /**
+     * Answer options, in the same order as viewList.
+     */
+    private List<QuestionNew.AnswerBean> answerList;
     private String mySelectId;
     /**
-     * Keys in first-click order, each kept once. getSelectIds reads them, and for multi-choice
-     * their count is compared with the number of correct keys.
+     * Keys in first-pick order, each kept once. getSelectIds reads them, and for multi-choice
+     * their count is compared with the number of correct keys. setSelectIds refills them from a
+     * saved string, and setQuestionNew empties them.
      */
     private List<String> mySelectIds = new ArrayList<>();
     private Resources resources;
@@ -71,14 +82,28 @@
 
     /**
      * Each constructor calls this while questionNew is null, so only the resources, colours and
-     * the button list get set. setQuestionNew then builds the title, one button per answer and the
-     * edit field.
+     * the answer lists get set. setQuestionNew then drops any card built for an earlier question,
+     * forgets its picks and builds the title, one button per answer and the edit field.
      */
     private void init() {
         resources = getResources();
         correctColor = Color.GREEN;
         errorColor = Color.RED;
         viewList = new ArrayList<>();
+        iconList = new ArrayList<>();
+        answerList = new ArrayList<>();
+        // A new question starts unanswered; the old rows would otherwise stay above the new ones
+        // and the old picks would leak into getSelectIds.
+        if (null != rootView) {
+            removeView(rootView);
+            rootView = null;
+        }
+        editText = null;
+        mySelectIds.clear();
+        mySelectId = null;
+        isMulti = false;
+        isCorrect = false;
+        isAnswer = false;
         if (null != questionNew) {
             isMulti = questionNew.isIsMulti();
             rootView = new LinearLayout(getContext());
@@ -98,74 +123,87 @@
     }
 
     /**
-     * Inflates one answer row labelled "key. text" and adds its button to viewList, whose order
-     * then matches the answer order.
+     * Inflates one answer row labelled "key. text" and adds its button, icon and answer to
+     * viewList, iconList and answerList, whose order then matches the answer order.
      */
     private View getButtion(final QuestionNew.AnswerBean answerBean, int p) {
         View view = View.inflate(this.getContext(), R.layout.view_question_button, null);
         final Button button = (Button) view.findViewById(R.id.question_view_button);
         final ImageView imageView = (ImageView) view.findViewById(R.id.question_view_iv);
         button.setText(answerBean.getKey() + ". " + answerBean.getText());
-        // Without a correct-key list, clicks only mark the choice as selected and never lock the
+        final int position = p;
+        // Clicks and setSelectIds share selectAnswer, so a restored pick grades, records and locks
+        // exactly as a tap would.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAnswer(position, true);
+            }
+        });
+
+        viewList.add(button);
+        iconList.add(imageView);
+        answerList.add(answerBean);
+        return view;
+    }
+
+    /**
+     * Handles a pick of the answer at position, from a click or from setSelectIds. Only a click
+     * passes notify, so restoring a saved answer never reaches the onAnswerListener.
+     */
+    private void selectAnswer(int position, boolean notify) {
+        Button button = (Button) viewList.get(position);
+        ImageView imageView = iconList.get(position);
+        QuestionNew.AnswerBean answerBean = answerList.get(position);
+        // Without a correct-key list, picks only mark the choice as selected and never lock the
         // buttons. The key joins mySelectIds even for single choice.
         if (null == questionNew.getCorrect()) {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button.setBackground(resources.getDrawable(R.drawable.bg_question_btn_correct));
-                    imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_question_correct));
-                    button.setTextColor(Color.WHITE);
-                    mySelectId = answerBean.getKey();
-                    if (!mySelectIds.contains(answerBean.getKey())) {
-                        mySelectIds.add(answerBean.getKey());
-                    }
-                    if (null != onAnswerListener) {
-                        onAnswerListener.onAnswer(QuestionViewEdit.this, answerBean,isCorrect);
-                    }
+            paintAnswer(button, imageView, true);
+            mySelectId = answerBean.getKey();
+            if (!mySelectIds.contains(answerBean.getKey())) {
+                mySelectIds.add(answerBean.getKey());
+            }
+        } else {
+            // Grading is key membership: with correct keys [A, C], picking B gives false
+            // and shows the error background and icon.
+            isCorrect = questionNew.getCorrect().contains(answerBean.getKey());
+            paintAnswer(button, imageView, isCorrect);
+            mySelectId = answerBean.getKey();
+            if (isMulti) {
+                if (!mySelectIds.contains(answerBean.getKey())) {
+                    mySelectIds.add(answerBean.getKey());
                 }
-            });
+                // Multi-choice locks once the number of picks equals the number of correct
+                // keys, whatever was picked. With correct keys A and C, picking A then B
+                // locks. Picking one button twice counts once.
+                if (mySelectIds.size() == questionNew.getCorrect().size()) {
+                    setProblemEnabled(false);
+                }
+            } else {
+                // Single choice locks every button on its first pick, right or wrong, and
+                // the correct options are not repainted.
+                setProblemEnabled(false);
+            }
+        }
+        // The listener runs after any lock, so isAnswer() already tells whether the card is
+        // finished.
+        if (notify && null != onAnswerListener) {
+            onAnswerListener.onAnswer(this, answerBean,isCorrect);
+        }
+    }
+
+    /**
+     * Paints a picked answer row with the correct or the error background and icon, and white text.
+     */
+    private void paintAnswer(Button button, ImageView imageView, boolean correct) {
+        if (correct) {
+            button.setBackground(resources.getDrawable(R.drawable.bg_question_btn_correct));
+            imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_question_correct));
         } else {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Grading is key membership: with correct keys [A, C], clicking B gives false
-                    // and shows the error background and icon.
-                    isCorrect = questionNew.getCorrect().contains(answerBean.getKey());
-                    if (isCorrect) {
-                        button.setBackground(resources.getDrawable(R.drawable.bg_question_btn_correct));
-                        imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_question_correct));
-                    } else {
-                        button.setBackground(resources.getDrawable(R.drawable.bg_question_btn_error));
-                        imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_question_error));
-                    }
-                    mySelectId = answerBean.getKey();
-                    button.setTextColor(Color.WHITE);
-                    if (isMulti) {
-                        if (!mySelectIds.contains(answerBean.getKey())) {
-                            mySelectIds.add(answerBean.getKey());
-                        }
-                        // Multi-choice locks once the number of picks equals the number of correct
-                        // keys, whatever was picked. With correct keys A and C, clicking A then B
-                        // locks. Clicking one button twice counts once.
-                        if (mySelectIds.size() == questionNew.getCorrect().size()) {
-                            setProblemEnabled(false);
-                        }
-                    } else {
-                        // Single choice locks every button on its first click, right or wrong, and
-                        // the correct options are not repainted.
-                        setProblemEnabled(false);
-                    }
-                    // The listener runs after any lock, so isAnswer() already tells whether the
-                    // card is finished.
-                    if (null != onAnswerListener) {
-                        onAnswerListener.onAnswer(QuestionViewEdit.this, answerBean,isCorrect);
-                    }
-                }
-            });
-        }
-
-        viewList.add(button);
-        return view;
+            button.setBackground(resources.getDrawable(R.drawable.bg_question_btn_error));
+            imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_question_error));
+        }
+        button.setTextColor(Color.WHITE);
     }
 
     private View getTitle() {
@@ -201,6 +239,13 @@
     }
 
     /**
+     * Puts saved text back into the edit field. Like getEditText, this needs a question first.
+     */
+    public void setEditText(String text) {
+        editText.setText(text);
+    }
+
+    /**
      * Disabling marks the card answered, and enabling marks it unanswered again.
      */
     private void setProblemEnabled(boolean enabled) {
@@ -227,7 +272,9 @@
     }
 
     /**
-     * init builds the rows only here, once a question is present.
+     * init builds the rows only here, once a question is present. Calling it again replaces the
+     * card: the earlier rows, picks, edit field and answered state are dropped, so a saved answer
+     * has to be put back through setSelectIds and setEditText afterwards.
      */
     public void setQuestionNew(QuestionNew questionNew) {
         this.questionNew = questionNew;
@@ -257,7 +304,7 @@
     /**
      * For multi-choice, joins picks in click order with "|" and drops the trailing bar: clicks on
      * A then C give "A|C", and no clicks give "". For single choice it returns the last clicked
-     * key, or null before any click.
+     * key, or null before any click. setSelectIds reads this form back.
      */
     public String getSelectIds() {
         String selectIds = "";
@@ -276,12 +323,49 @@
         return selectIds;
     }
 
+    /**
+     * Replays picks saved from getSelectIds, without telling the onAnswerListener. For multi-choice
+     * the string is split on "|" and the keys are picked in that order; for single choice the whole
+     * string is one key. Keys that match no answer are skipped, and so is any pick whose button is
+     * already locked, just as a locked button ignores clicks. Null or "" picks nothing.
+     */
+    public void setSelectIds(String selectIds) {
+        if (TextUtils.isEmpty(selectIds)) {
+            return;
+        }
+        String[] keys;
+        if (isMulti) {
+            keys = selectIds.split("\\|");
+        } else {
+            keys = new String[]{selectIds};
+        }
+        for (int k = 0; k < keys.length; k++) {
+            int position = findAnswer(keys[k]);
+            if (position >= 0 && viewList.get(position).isEnabled()) {
+                selectAnswer(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the answer with the given key, or -1 when no answer has it.
+     */
+    private int findAnswer(String key) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (key.equals(answerList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAnswerListener(onAnswerListener onAnswerListener) {
         this.onAnswerListener = onAnswerListener;
     }
 
     /**
-     * Called once per click with the clicked option and its grading result.
+     * Called once per click with the clicked option and its grading result. Picks replayed by
+     * setSelectIds do not call it.
      */
     public interface onAnswerListener {
         public void onAnswer(QuestionViewEdit view, QuestionNew.AnswerBean answerBean,boolean isCorrect);
